The placeholder theme answers every resource lookup with null or 0, so code that has to work with it gets nothing usable. That includes the theme list built from stored entries. Even resolveInt ignores the default the caller passes and returns 0. Callers should be able to give a placeholder a few values per key: ints, resource ids, drawables (by key or by resource id), color state lists and URIs. Lookups should then answer with those values. Anything not registered should still give null or 0, except resolveInt, which should return the caller's default.

Today the placeholder is a pure stub. It keeps four pieces of metadata: name, author, version and an int active flag. Every resolve method is hard-wired. resolveUri, resolveDrawable, getDrawableById and resolveColorStateList return null, resolveResId returns 0, and resolveInt returns 0 whatever defaultValue it is handed. The header comment states this outright: every resource lookup is answered with null or 0.

The weakest of these is resolveInt. Its signature exists so that a theme without a value can hand back the caller's fallback. The placeholder throws that fallback away and answers 0. Any code that asks a theme for a size, a color or a mode through resolveInt and passes a sensible default gets 0 from a placeholder. A 0 height, alpha or mode is rarely what anyone meant. That is a real defect in the current lines, not a matter of taste.

The broader gap is that the placeholder cannot be told anything about resources. The program builds these objects from stored theme entries. It sets the name from the entry key, the author from the package name, the active flag from the vip marker, and the version from the preview. So it already treats the class as a light carrier of theme data. Once such an object reaches code that calls the resolve methods, there is no way to make it answer anything. The only option would be a whole subclass per use, which is out of proportion for a placeholder.

What I want is a small registry held by the placeholder itself. There is one store per lookup kind: ints by key, resource ids by key, drawables by key, drawables by resource id, color state lists by key and URIs by key. Public put methods fill each store. Each resolve method reads from its store and falls back to what it returns today when nothing is registered. resolveInt is the one exception and falls back to defaultValue. I use plain java.util.HashMap and Map, which need two new imports. SparseArray would suit the int-keyed drawable store, but staying with the standard library keeps the class uniform.

I considered a single map from key to Object, with casts in each lookup. That saves a few field lines. But then an int registered under a key could be fetched as a drawable and fail only at the cast, and the int and resource-id lookups could not share keys without clashing. Separate typed stores keep each lookup honest, and the same key can mean different things to different lookups. That matches how the resolve methods are already split by return type.

I also considered deriving the display name and theme id from name and author, since computeDisplayName and computeThemeId still return null. I leave them alone. The class comment notes that the object is made through BaseTheme's no-argument constructor, which calls computeKeyboardMode. The compute methods may well run at construction time, before any setter has run, so filling them from fields is probably pointless and would need checking in BaseTheme first. The header comment keeps saying that no id or display name is supplied, which stays true.

The stores start out null and are created on the first put into each. There are two reasons. Most placeholders are probably built in bulk for a list and never get a value registered, so they should not allocate six empty maps each. Also, this object is built through a superclass constructor. Field initializers run only after that constructor returns, so null has to be a handled state either way. Every lookup therefore checks its store for null before reading. With nothing registered, the behaviour is exactly today's for every method except resolveInt.

For the two int-returning lookups I read into an Integer and test that for null rather than pairing containsKey with get. putInt and putResId take a primitive int, so a stored null value is impossible. A null from get therefore always means "not registered", and a single get is enough. resolveInt then answers defaultValue and resolveResId answers 0. For the object-returning lookups, a missing key already gives null from get, which is the same as today's answer, so those become one-liners.

Some edge cases. A null key works, because HashMap accepts one: registering under null and looking up with null finds the value. Registering a null drawable, color state list or URI is allowed and reads back as null, the same as leaving it unregistered. Registering the same key twice keeps the last value. getDrawableById uses its own store keyed by the int resource id. It does not try to look up drawables by key through resolveResId, because a resource id registered under a key says nothing about which drawable object should stand for it.

Here are two examples. First, resolveInt with key "keyHeight" and default 48 on a fresh placeholder returns 0 today. Afterwards it returns 48, because the int store is still null. After putInt("keyHeight", 60) the same call returns 60, and resolveInt with an unregistered key such as "keyGap" and default 4 returns 4. Second, resolveResId("background") on a fresh placeholder returns 0 both before and after. After putResId("background", 5) it returns 5. Meanwhile getDrawableById(5) still returns null until something is registered with putDrawableById(5, ...).

Only one change is visible to callers of existing methods: resolveInt now honours its default. I accept that, because the default is the whole point of that parameter. Everything else a caller gets today is unchanged. The setters and getters for name, author, version and active are untouched, isActive still counts only 1 as active, computeKeyboardMode still returns 7, and computeLayoutType still returns 1. The code that builds placeholders through setName, setAuthor, setActive and setVersion and later reads getName, getAuthor and isActive compiles and behaves as before. The class stays usable wherever a BaseTheme is expected, because no override changes its signature.

The header comment must change, since "answers every resource lookup with null or 0" stops being true. I rewrite it to say that lookups answer from registered values and otherwise fall back to null, 0 or the caller's default. I put a short comment on the new fields explaining that each store is created on first registration, so the null checks in the lookups do not look accidental.

A test should cover three things. The first is the unregistered behaviour of every lookup: null for URI, drawable by key, drawable by id and color state list, 0 for resource id, and the passed default for resolveInt, including a negative default. The second is that each put method makes its matching lookup return the registered value without affecting the others. Registering an int under a key must not make resolveResId answer it, and registering a drawable by key must not make getDrawableById answer it. The third is that a later put for the same key overrides an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Placeholder theme that holds a name, author, version and active flag set through setters, and
- * answers every resource lookup with null or 0. It builds no layout and supplies no id or display
- * name.
+ * answers resource lookups from values registered on it, falling back to null, 0 or the caller's
+ * default for anything not registered. It builds no layout and supplies no id or display name.
  */
 package theme;
 
@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 import app.theme2.InnerKeyboardTheme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no constructor of its own, so it is created through BaseTheme's no-argument constructor,
@@ -21,6 +24,14 @@
     String author;
     String version;
     int active;
+
+    // Registered lookup values; each store is created on its first registration.
+    Map<String, Integer> ints;
+    Map<String, Integer> resIds;
+    Map<String, Drawable> drawables;
+    Map<Integer, Drawable> drawablesById;
+    Map<String, ColorStateList> colorStateLists;
+    Map<String, Uri> uris;
 
     public void setName(String name) {
         this.name = name;
@@ -38,6 +49,48 @@
         this.active = active;
     }
 
+    public void putInt(String key, int value) {
+        if (ints == null) {
+            ints = new HashMap<>();
+        }
+        ints.put(key, value);
+    }
+
+    public void putResId(String key, int resId) {
+        if (resIds == null) {
+            resIds = new HashMap<>();
+        }
+        resIds.put(key, resId);
+    }
+
+    public void putDrawable(String key, Drawable drawable) {
+        if (drawables == null) {
+            drawables = new HashMap<>();
+        }
+        drawables.put(key, drawable);
+    }
+
+    public void putDrawableById(int resId, Drawable drawable) {
+        if (drawablesById == null) {
+            drawablesById = new HashMap<>();
+        }
+        drawablesById.put(resId, drawable);
+    }
+
+    public void putColorStateList(String key, ColorStateList colors) {
+        if (colorStateLists == null) {
+            colorStateLists = new HashMap<>();
+        }
+        colorStateLists.put(key, colors);
+    }
+
+    public void putUri(String key, Uri uri) {
+        if (uris == null) {
+            uris = new HashMap<>();
+        }
+        uris.put(key, uri);
+    }
+
     @Override
     protected int computeKeyboardMode() {
         // Fixed mode 7, returned during construction and then read by equals and hashCode.
@@ -46,32 +99,34 @@
 
     @Override
     public Uri resolveUri(String mKeyboardTheme) {
-        return null;
+        return uris == null ? null : uris.get(mKeyboardTheme);
     }
 
     @Override
     public int resolveInt(String mMode, int defaultValue) {
-        return 0;
+        Integer value = ints == null ? null : ints.get(mMode);
+        return value == null ? defaultValue : value;
     }
 
     @Override
     public int resolveResId(String key) {
-        return 0;
+        Integer value = resIds == null ? null : resIds.get(key);
+        return value == null ? 0 : value;
     }
 
     @Override
     public Drawable resolveDrawable(String key) {
-        return null;
+        return drawables == null ? null : drawables.get(key);
     }
 
     @Override
     public Drawable getDrawableById(int resId) {
-        return null;
+        return drawablesById == null ? null : drawablesById.get(resId);
     }
 
     @Override
     public ColorStateList resolveColorStateList(String textColor) {
-        return null;
+        return colorStateLists == null ? null : colorStateLists.get(textColor);
     }
 
     @Override
